On a device that has cameras but none facing backwards, such as some tablets, the scan view never starts a preview and cannot read a code, although a usable camera is present. Scanning should work there with a camera the device does have. Devices with a back-facing camera must behave as before, and a device with no camera should get a clear log message rather than an incidental null pointer failure.

The view gets its camera from the no-argument Camera.open() and calls setPreviewCallback on the result straight away. On Android that method only looks for a back-facing camera, and it returns null, not an exception, when there is none. So on a front-camera-only tablet the very next line throws a NullPointerException inside the try block, before the hasSurface check and startPreview are reached. The exception is probably caught and logged further down, which would leave the user with an empty view and a log entry that says nothing about the cause.

Two different situations are folded into that null: the device has some other camera, or it has none at all. The first deserves a working scanner, the second a plain message. I keep Camera.open() as the first attempt, because it already picks the right camera on ordinary phones and nothing should shift for them. Only when it gives null do I ask Camera.getNumberOfCameras() and open id 0 if the count is above zero. Walking through CameraInfo to look for a front-facing entry would add code without a better answer: once no back-facing camera exists, any remaining one is acceptable, including an external one that is not marked as front-facing.

Take a tablet with one front camera. Today Camera.open() returns null, setPreviewCallback fails, and the camera field stays null. With the fallback the count is 1, Camera.open(0) is called, and the returned camera gets the frame callback and, if the surface is ready, the preview. On a device with a count of 0, the helper returns null, onStart logs "no camera on this device" and returns before touching the callback. A phone with a back camera leaves the helper with the result of the first call, and the count is never asked for.

A front camera raises the question of mirroring. Android flips only the displayed preview of such a camera; the byte array handed to the frame callback is not flipped, so the decoding needs no change. An exception from either open call, for example because another app holds the camera, still surfaces inside the same try block as it does now, so I do not catch anything in the helper. A busy back camera therefore does not silently switch the user to another one, which I think is right: that condition is temporary and the null case is not.

The capture fragment only calls onStart and onPause, and both keep their signatures. A test also reaches the camera field by reflection, so the field keeps its name and type and is still assigned in onStart. Tests should pin down three cases: a back camera present, where id 0 is not opened explicitly; no back camera but a count of 1, where the field ends up holding the camera from id 0 with the frame callback set; and a count of 0, where the field stays null and onStart returns normally.

@@ -53,7 +53,12 @@
 			return;
 		}
 		try {
-			camera = Camera.open();
+			camera = openCamera();
+			if (camera == null) {
+				// Without any camera there is nothing to preview or decode.
+				MCLogUtil.e(TAG, "no camera on this device");
+				return;
+			}
 			camera.setPreviewCallback(this);
 			if (hasSurface) {
 				startPreview();
@@ -64,6 +69,22 @@
 			// leaves camera null.
 			onPause();
 		}
+	}
+
+	/**
+	 * Opens the back-facing camera, or the device's first camera if none faces backwards. Returns
+	 * null only when the device has no camera at all. A camera that exists but cannot be opened
+	 * throws, as Camera.open() does.
+	 */
+	private static Camera openCamera() {
+		// Camera.open() considers back-facing cameras only and returns null if there is none.
+		Camera opened = Camera.open();
+		if (opened == null && Camera.getNumberOfCameras() > 0) {
+			// This is usually a front-facing camera. Only its display is mirrored, the frames
+			// passed to onPreviewFrame are not, so they are decoded in the same way.
+			opened = Camera.open(0);
+		}
+		return opened;
 	}
 
 	public void onPause() {
